The paged supervision queries treat a page that arrives without a list in two different ways, and both are wrong for the screen. The punishment query drops such a page silently, so the view is never told that loading is over and the list may stay in its loading state. The inspection, scene, system, scene-by-inspection and water-accident queries pass the missing list on as null, so each view has to guard against it or fail. Every paged query should answer the view, and it should always hand over a usable list, empty when the server sent none.

The paged methods in this presenter all follow one pattern. They build a map with a key plus `pageNum` and `pageSize`, call the matching `HttpServer` method, and forward the result through a view callback together with `getTotalCount()`. The shape is the same everywhere, but the handling of a page whose list is missing is not.

In `getPun` the check reads `inspectioninfos==null||inspectioninfos.getList()==null`, and the method returns in both cases. A page that the server sends with a null list never reaches `onPunishment`. The comment above that check even points out that this is unlike the other paged methods.

The other six paged methods (`getInspection`, `getInspection1`, `getScene`, `getSystem`, `getScene1`, `getWater`) filter only a null page. They then call the view with `inspectioninfos.getList()` as it is. The comment in `getInspection` says openly that the view can get a null list together with a count.

Neither behaviour suits a list screen. When a callback is never made, whatever the view does on a response never happens for an empty result: stopping a refresh indicator, ending a load-more, showing an empty state. When a null list is passed on, every view implementation has to remember to check it before it sizes the list, appends to it or iterates over it. A server returning an empty result without a list field is an ordinary case, not an error, so it should look like an empty page to the view.

The behaviour I want is one rule for all seven paged queries. If the page is present, the view is called, and the list it gets is the page's list, or a fresh empty list when the page has none. The total count still comes from `getTotalCount()` as before. Only the list argument is normalised.

I take the normalisation into one small private static helper next to `getPun`. It is generic over the row type and takes the `BasePage2<List<T>>` that all the subscribers already receive. It returns the list when it is non-null, otherwise a new `ArrayList`. Each paged `onNext` then passes the helper's result instead of `getList()`. This is less repetitive than copying a ternary into seven places. It also keeps the rule in one spot, so a later paged query picks it up by calling the same helper. The helper needs `java.util.ArrayList`, so that import comes with it.

I return a new `ArrayList` rather than `Collections.emptyList()` on purpose. A typical load-more view keeps the list it is given or appends to it. An immutable empty list would turn the old null problem into an `UnsupportedOperationException` the first time a view tries to add to it. A new mutable list costs nothing at these sizes and behaves like any list the server sends.

Another fix the code suggests is to copy `getPun`'s stricter check into the other six methods, so every one of them drops a listless page. That would make the methods consistent, but in the wrong direction. The view would then get no answer in seven places instead of one, which is exactly the stuck-loading problem. I also do not want to leave `getPun` alone and only patch the six others, because that keeps the inconsistency the comment already warns about.

Take an example. The server answers `getPun("x", 1, 10)` with a page whose list is null and whose total count is 0. Today the `onNext` in `getPun` returns at the check and `onPunishment` is never called. After the change, `onPunishment` is called with an empty `ArrayList` and 0.

For `getWater("x", 2, 10)` with a page whose list is null and whose total is 35, today `onWater(null, 35)` is called. After the change `onWater` gets an empty list and 35. When the list is present, say ten rows, the same list object is forwarded as before, with the same count. So normal pages behave exactly as they do now.

The null-page check stays as it is in every method. The subscriber is typed on the page, and returning on a null page does no harm, so I keep it rather than reason about whether the stream can ever emit one. `getTotalCount()` is read exactly as before, into the same local where there was one. I do not change the request maps, the schedulers or the error handling. `getPun1`, `getAccident` and `getSystemInspect` are not paged and do not take a `BasePage2`, so they are out of scope.

Two comments become false and have to be rewritten. The one in `getPun` claims it alone drops listless pages. The one in `getInspection` says the view can receive a null list. Both now state that a page without a list reaches the view as an empty list. I keep the note about `totalCount` being the server's total and not the page size, because that is still true.

A caller will notice two things. `onPunishment` is now called for pages that it never saw before, with an empty list. And `onInspection`, `onInspection1`, `onScene`, `onSystem`, `onScene1` and `onWater` never get a null list any more. View code that checks for null keeps working, because the check simply never fires. View code that did not check no longer risks a crash. Dagger construction through `SupervisionPresenter_Factory` and the member injector is unaffected, since no field or constructor changes, and activities such as `AuditActivity` that implement `SupervisionView` need no change.

A test should stub `HttpServer` with trampoline schedulers or plugin overrides and check a few things. First, a page with a null list makes each paged method call its view callback exactly once, with an empty, mutable list and the page's total count. Second, a page with a real list passes that very list through unchanged. Third, `getPun` in particular now calls `onPunishment` for a listless page, which pins down the one place where the observable behaviour changes most.

@@ -32,6 +32,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -110,17 +111,29 @@
                 .subscribe(new BaseSubsciber<BasePage2<List<Punishmentinfo>>>(mView){
                     @Override
                     public void onNext(BasePage2<List<Punishmentinfo>> inspectioninfos) {
-                        // Unlike the other paged methods here, a page whose list is null is
-                        // dropped as well, so onPunishment is only called with a non-null list.
-                        if (inspectioninfos==null||inspectioninfos.getList()==null){
+                        // Like every paged method here, only a null page is filtered; a page
+                        // whose list is null still reaches onPunishment, as an empty list.
+                        if (inspectioninfos==null){
                             return;
                         }
                         // totalCount is the total reported by the server, not the size of this
                         // page; a page of 10 rows can carry a total of 35.
                         int totalCount = inspectioninfos.getTotalCount();
-                        mView.onPunishment(inspectioninfos.getList(),totalCount);
-                    }
-                });
+                        mView.onPunishment(rowsOf(inspectioninfos),totalCount);
+                    }
+                });
+    }
+
+    /**
+     * Returns the rows of a page, or a new empty list when the server sent the page without one,
+     * so every paged view callback is made and always gets a list it can read and append to.
+     */
+    private static <T> List<T> rowsOf(BasePage2<List<T>> page) {
+        List<T> rows = page.getList();
+        if (rows == null) {
+            return new ArrayList<T>();
+        }
+        return rows;
     }
 
     /**
@@ -138,13 +151,13 @@
                     @Override
                     public void onNext(BasePage2<List<Inspectioninfo>> inspectioninfos) {
                         // Only a null page is filtered; a page whose list is null is still
-                        // forwarded, so onInspection can receive a null list together with a
-                        // count.
-                        if (inspectioninfos==null){
-                            return;
-                        }
-                        int totalCount = inspectioninfos.getTotalCount();
-                        mView.onInspection(inspectioninfos.getList(),totalCount);
+                        // forwarded, as an empty list, so onInspection never receives null
+                        // together with a count.
+                        if (inspectioninfos==null){
+                            return;
+                        }
+                        int totalCount = inspectioninfos.getTotalCount();
+                        mView.onInspection(rowsOf(inspectioninfos),totalCount);
                     }
                 });
     }
@@ -167,8 +180,9 @@
                         if (inspectioninfos==null){
                             return;
                         }
-                        int totalCount = inspectioninfos.getTotalCount();
-                        mView.onInspection1(inspectioninfos.getList(),totalCount);
+                        // A page without a list reaches the view as an empty list.
+                        int totalCount = inspectioninfos.getTotalCount();
+                        mView.onInspection1(rowsOf(inspectioninfos),totalCount);
                     }
                 });
     }
@@ -206,8 +220,9 @@
                         if (inspectioninfos==null){
                             return;
                         }
-                        int totalCount = inspectioninfos.getTotalCount();
-                        mView.onScene(inspectioninfos.getList(),totalCount);
+                        // A page without a list reaches the view as an empty list.
+                        int totalCount = inspectioninfos.getTotalCount();
+                        mView.onScene(rowsOf(inspectioninfos),totalCount);
                     }
                 });
     }
@@ -239,8 +254,9 @@
                         if (inspectioninfos==null){
                             return;
                         }
-                        int totalCount = inspectioninfos.getTotalCount();
-                        mView.onSystem(inspectioninfos.getList(),totalCount);
+                        // A page without a list reaches the view as an empty list.
+                        int totalCount = inspectioninfos.getTotalCount();
+                        mView.onSystem(rowsOf(inspectioninfos),totalCount);
                     }
                 });
     }
@@ -262,8 +278,9 @@
                         if (inspectioninfos==null){
                             return;
                         }
-                        int totalCount = inspectioninfos.getTotalCount();
-                        mView.onScene1(inspectioninfos.getList(),totalCount);
+                        // A page without a list reaches the view as an empty list.
+                        int totalCount = inspectioninfos.getTotalCount();
+                        mView.onScene1(rowsOf(inspectioninfos),totalCount);
                     }
                 });
     }
@@ -285,8 +302,9 @@
                         if (inspectioninfos==null){
                             return;
                         }
-                        int totalCount = inspectioninfos.getTotalCount();
-                        mView.onWater(inspectioninfos.getList(),totalCount);
+                        // A page without a list reaches the view as an empty list.
+                        int totalCount = inspectioninfos.getTotalCount();
+                        mView.onWater(rowsOf(inspectioninfos),totalCount);
                     }
                 });
     }
